The header of the back group in the conversation list can only be toggled. Someone working from the keyboard cannot simply ask for the group to be open or closed: they have to check its current state first, and an extra activation undoes the previous one.

Let the horizontal arrow keys drive the header while it has focus, as they do in a tree view. The forward arrow opens the group and the backward arrow closes it, mirrored in right-to-left layouts. Arrows held with a modifier, and arrows that would change nothing, must stay available to the rest of the window. Tapping keeps working as it does now.

The back-group header hands GroupHeader one way to change its state, the onToggle lambda, which sets backOpen.value to its own negation. That suits a tap, because the person tapping sees the header and wants the other state. It suits a keyboard less well, because the result depends on what the state was before. Nothing in this composable looks at key events, so there is no way to ask for "open" or "closed" directly.

The convention I want to follow is the one tree views use: the arrow pointing forward opens a node and the arrow pointing backward closes it. Each key then names a target state instead of a flip. Pressing the same arrow twice is harmless, whereas activating a toggle twice returns the group to where it started.

Take a closed group in a left-to-right layout, so backOpen.value is false, and a key-down event for Key.DirectionRight. At present this composable has no handler for the event, so backOpen.value stays false. With the new handler, backOpenForKey returns true, moveBackOpen sees that false differs from true, writes true and returns true. The header is then composed with expanded set to true, and the event counts as handled.

Now take the same key when the group is already open. backOpenForKey returns true again, but moveBackOpen finds the value equal, writes nothing and returns false. The event therefore continues to whatever surrounds the header. I prefer this to swallowing every horizontal arrow, because an arrow with nothing left to do here may still be useful for moving focus to a neighbouring pane, and a header that always consumed it would trap the user.

That choice has a consequence for a key that is held down. The first key-down opens the group, and a repeated key-down finds it open and passes through. If the window uses arrows to move focus, holding the key probably opens the group and then moves on. I accept that, because it is the same result as pressing the key twice, and suppressing repeats would need extra state that remembers which press did the work.

Modifiers need care as well. Alt with the left arrow is a common shortcut for going back, and Ctrl, Shift and Meta combinations often belong to the window or the platform. hasModifier checks all four, and backOpenForKey returns null when any of them is held. For an open group and Alt with Key.DirectionLeft, the handler returns false and the group stays open, so the shortcut can still reach its owner.

Only KeyEventType.KeyDown counts. A physical press produces a key-down and later a key-up, and acting on both would be pointless at best. Acting on the release could also react to a press that began somewhere else, for instance when focus arrives at the header while the key is still held. Ignoring every other event type avoids that.

Layout direction decides which physical key means forward. I read LocalLayoutDirection.current in the composable and pass it down, because the key handler runs outside composition and cannot read a composition local itself. In a right-to-left layout Key.DirectionLeft opens the group and Key.DirectionRight closes it. Without this mapping, the arrows would point the wrong way for those readers.

The handler has to sit somewhere that receives the event. GroupHeader is called here with label, expanded and onToggle only, and I do not want to assume that it accepts a modifier. Compose sends an unhandled key event from the focused node up through its ancestors, so a parent carrying onKeyEvent sees the keys that the header leaves alone. This relies on GroupHeader containing something focusable, which is probably true since it takes an onToggle callback, but it still has to be checked. I do not make the wrapper itself focusable, because that would probably add a second tab stop for the same header.

For that parent I choose Column over Box. If GroupHeader emits more than one element, for example a row and a divider, a Box would draw them on top of each other, while a Column stacks them vertically, as a vertical lazy list does with the content of one item. The Column gets no size, padding or arrangement, so the header should look the same as before.

I considered reusing onToggle for the keys by calling it whenever the arrow disagrees with the current state. That would work, but the comparison would still be needed, and the key path would then express a target state through a flip. Writing the wanted value directly is easier to follow. moveBackOpen does the comparison and the write together, and its Boolean result is exactly what onKeyEvent needs. It stands next to setFilterOpen because it is the same sort of small helper over a MutableState.

The tap path keeps its current lambda and the remember around it. Both paths read and write backOpen, so they cannot drift apart: after an arrow has opened the group, the next tap reads true and closes it. The remembered lambda keeps the backOpen it first captured, which is fine as long as the caller passes the same state object throughout, and that is probably the case. The composable's parameters do not change either, so a call to it needs no adjustment.

A UI test should place the header with a state it owns, focus it and send keys. In a left-to-right layout, right on a closed group gives true, right again leaves true, and left gives false. The same sequence under LayoutDirection.Rtl should behave with the two arrows swapped. A press with Alt held must leave the value alone, and a tap after an arrow must flip the value that the arrow wrote.

The test should also pin down which events are consumed, since that is the part most easily broken later. An outer onKeyEvent around the header can record what reaches it: it must not see the key-down that changed the state, and it must see the key-down that changed nothing as well as the one with a modifier. Finally, the comment at the top of the file describes the header as merely collapsible, so I extend it to mention the arrow keys and leave the rest of its meaning as it stands.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes Compose state holders through small helpers, and supplies the pieces a
- * conversation list uses: a text-overflow check, a collapsible back-group header, item keys and a
- * long-press handler. The caller passes in every state object, so each helper works on the shared
- * value in place. The long-press handler writes selection and a context-menu request onto the same
- * MainState the list reads.
+ * conversation list uses: a text-overflow check, a collapsible back-group header that also answers
+ * the horizontal arrow keys, item keys and a long-press handler. The caller passes in every state
+ * object, so each helper works on the shared value in place. The long-press handler writes
+ * selection and a context-menu request onto the same MainState the list reads.
  */
 package com.zaldera.mail.ui.main
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -15,8 +16,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.zaldera.mail.core.api.AppSettings
 import com.zaldera.mail.core.model.Account
 import com.zaldera.mail.core.model.Conversation
@@ -94,6 +107,18 @@
 
 private fun setFilterOpen(open: MutableState<Boolean>, value: Boolean) {
     open.value = value
+}
+
+/**
+ * Writes the wanted state only when it differs from the current one, and returns whether the back
+ * group changed.
+ */
+private fun moveBackOpen(backOpen: MutableState<Boolean>, value: Boolean): Boolean {
+    if (backOpen.value == value) {
+        return false
+    }
+    backOpen.value = value
+    return true
 }
 
 // Re-invokes the list with the same arguments when its scope recomposes.
@@ -128,13 +153,41 @@
     index: Int,
 ) {
     val label = stringResource(Res.string.pf1_back_group)
-    // The toggle lambda is remembered, so one instance survives recomposition. It reads
-    // backOpen.value when called, so each tap flips the current value.
-    GroupHeader(
-        label = label,
-        expanded = backOpen.value,
-        onToggle = remember { { backOpen.value = !backOpen.value } },
-    )
+    val direction = LocalLayoutDirection.current
+    // The key handler sits on a parent, so it sees the keys that the focused header leaves
+    // unhandled.
+    Column(
+        modifier = Modifier.onKeyEvent { event -> onBackHeaderKey(backOpen, event, direction) },
+    ) {
+        // The toggle lambda is remembered, so one instance survives recomposition. It reads
+        // backOpen.value when called, so each tap flips the current value.
+        GroupHeader(
+            label = label,
+            expanded = backOpen.value,
+            onToggle = remember { { backOpen.value = !backOpen.value } },
+        )
+    }
+}
+
+private fun hasModifier(event: KeyEvent): Boolean {
+    return event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+}
+
+/**
+ * Returns the state that a key press asks for: true to open the back group, false to close it and
+ * null when the event is not a plain horizontal arrow going down. The arrows swap in a
+ * right-to-left layout.
+ */
+private fun backOpenForKey(event: KeyEvent, direction: LayoutDirection): Boolean? {
+    if (event.type != KeyEventType.KeyDown || hasModifier(event)) {
+        return null
+    }
+    val rtl = direction == LayoutDirection.Rtl
+    return when (event.key) {
+        Key.DirectionRight -> !rtl
+        Key.DirectionLeft -> rtl
+        else -> null
+    }
 }
 
 /**
@@ -149,6 +202,19 @@
 private fun rowKey(index: Int): Any = "row"
 
 private fun onRowSelected(selected: Boolean) {}
+
+/**
+ * Returns true only when the key changed the back group, so an arrow with nothing to do here goes
+ * on to the surrounding handlers.
+ */
+private fun onBackHeaderKey(
+    backOpen: MutableState<Boolean>,
+    event: KeyEvent,
+    direction: LayoutDirection,
+): Boolean {
+    val wanted = backOpenForKey(event, direction) ?: return false
+    return moveBackOpen(backOpen, wanted)
+}
 
 private fun onRowLongPress(
     state: MainState,
